Behavioral Issues spreads its trigger points evenly over a 120-block disc, so almost none land near the caster, even though the description promises that nearby terrain is corrupted. A share of each run's events should land close enough to the user to be seen.

At present, every fifth tick onTick calls randomPointInRadius with RADIUS, which is 120. That helper takes the square root of a uniform roll, so points are spread evenly over the disc's area. The chance of a point falling within a given distance d is therefore (d/120)². For 24 blocks that is 0.04. A full run gives 40 triggers, so on average fewer than two events land within 24 blocks of the caster. The rest happen far away, often out of sight. That fits "reality glitches" but not "corrupts nearby terrain".

I don't want to shrink RADIUS. The wide scatter is part of the ability's character, and RADIUS probably plays into how far the chaos is meant to reach. Instead, each trigger first rolls rand.nextInt(FOCUS_CHANCE). On a zero it samples within FOCUS_RADIUS, which is 24. Otherwise it samples within RADIUS as before. randomPointInRadius already takes the radius as a parameter, so no change is needed there or in any event method. With FOCUS_CHANCE at 3, about a third of the 40 triggers, around 13, are focused. The overall chance of landing within 24 blocks rises to about 1/3 + 2/3 × 0.04 ≈ 36%. As an example, the same area roll of 0.25 gives 0.5 × 120 = 60 blocks on a normal trigger but 0.5 × 24 = 12 blocks on a focused one.

The extra nextInt call shifts the random sequence, so the particular events a seed produces change. Nothing external depends on that. Focused events can now carve terrain close to the user. For example, a voidBloom of radius up to 8 could open a hole nearby. The target filters still exclude the user, so none of the entity-targeting events damages or teleports the caster. The null return for unloaded columns and the clamp to the world height work the same for a smaller radius, and a 24-block disc is less likely to reach unloaded chunks anyway. The onTick comment that names RADIUS as the only range needs updating.

A test should check two things. A focused trigger's centre must lie within 24 horizontal blocks of the user, allowing one block for rounding. Over many seeded triggers, roughly a third should be focused.

@@ -58,6 +58,16 @@
 	// areas
 	private static final int RADIUS = 120;
 	/**
+	 * Smaller radius used by focused triggers, so part of the chaos lands close enough to the
+	 * user to be seen; sampling evenly over RADIUS alone puts only (24/120)² = 4% of points
+	 * within this distance.
+	 */
+	private static final int FOCUS_RADIUS = 24;
+	/**
+	 * One in this many triggers picks its centre within FOCUS_RADIUS instead of RADIUS.
+	 */
+	private static final int FOCUS_CHANCE = 3;
+	/**
 	 * The tick callback fires an event only on every fifth counted tick, so a full 200-tick run
 	 * gives 40 events.
 	 */
@@ -195,7 +205,8 @@
 
 	/**
 	 * Advances the counter and, on every fifth tick, picks a surface point up to RADIUS blocks
-	 * away and fires one event there; client worlds bail out first.
+	 * away (or up to FOCUS_RADIUS on one trigger in FOCUS_CHANCE) and fires one event there;
+	 * client worlds bail out first.
 	 */
 	private void onTick(LivingEntity user, IAbility ability) {
 		if (user.field_70170_p.field_72995_K) return;
@@ -212,7 +223,10 @@
 		}
 
 		// Null means the column lies in an unloaded chunk; the tick is then spent with no event.
-		BlockPos center = randomPointInRadius(world, user.func_233580_cy_(), RADIUS, rand);
+		// Focused triggers keep some events near the user instead of scattering them all across
+		// the full radius.
+		int radius = rand.nextInt(FOCUS_CHANCE) == 0 ? FOCUS_RADIUS : RADIUS;
+		BlockPos center = randomPointInRadius(world, user.func_233580_cy_(), radius, rand);
 		if (center == null) return;
 		if (!isLoaded(world, center)) return;
 
